When the same picture appears more than once in a group chat, tapping a later copy opens the picture viewer at the first copy. The position and the neighbouring pictures are then wrong, so swiping leads to a different part of the conversation. The viewer should open at the picture that was actually tapped.

The viewer is also handed every picture in the loaded chat, and that grows without limit in long, picture-heavy groups. Hand over at most 200 pictures around the tapped one, in chat order. Chats with fewer pictures should still offer all of them.

The viewer is opened from onImageClick, which receives the clicked view and the message content. It walks the adapter's items, turns each image message into a KanoModel, and then looks for the starting index with dataList.indexOf on a probe made of the content and a null id. The clicked view itself is never used.

That lookup is where the wrong position comes from. indexOf returns the first equal element, and the comment beside it says the match rests on KanoModel equality against a probe with a null id. Two image messages with the same content therefore cannot be told apart, and the earlier one always wins. A picture that is sent again or forwarded back into the group is an ordinary way to get there.

Take four rows: an image with content "a", a text, an image "b", and another image "a". The collected list is a, b, a. If I tap the last row, the present code finds index 0, so the viewer opens on the first "a" with nothing before it and "b" after it. The right answer is index 2, with "b" just before it. The picture on screen looks the same, which makes the fault easy to miss until the user swipes.

The second concern is size. The whole dataList goes into the bundle under picture_viewer_pics, and the bundle is handed to the router for an activity start. Android passes such extras through a Binder transaction, whose buffer is limited to about one megabyte shared across the process. Nothing in this method bounds the list, so a long enough history of pictures can in principle exceed it. How many pictures that takes depends on how long the content strings are, so I treat this as a growth risk and not as a known failure.

For the position, the content string cannot be enough, because it is exactly what the two messages share. I could add the message's id or the row position as a parameter, but the image binders for both own and other people's messages call onImageClick with the view and the content, and that signature has to keep working. The view already carries what I need: it sits inside a row, the row sits inside the RecyclerView, and the RecyclerView can say which adapter position the row holds.

So I climb from the clicked view through its parents until the next parent is a RecyclerView, and remember the last view passed, which is the row. getChildAdapterPosition then gives the position. I prefer asking at the moment of the tap over storing a position during binding, because rows can shift when messages are inserted above without being bound again.

The position cannot be trusted blindly, though. RecyclerView answers NO_POSITION when a row is being removed or when the data has changed and the layout has not caught up. The view may also have left the list already, in which case there is no RecyclerView above it. I also check that the item at that position is an image message whose content equals the tapped content, so a position that has drifted onto another message is rejected rather than opening a stranger's picture.

When no usable row comes back, the old content lookup still runs, and if that finds nothing the start falls back to 0 as it does today. I keep this chain because it is a reasonable answer for those short moments, and a tap that does nothing would feel worse. The early return for a chat without image messages also stays, so the viewer is still not opened on an empty list.

The index is counted while collecting. When the loop reaches the tapped row, the number of pictures gathered so far is precisely that picture's index, since text and voice rows are not added. In the example, the last row sees two pictures already in the list and the index becomes 2. This avoids a second walk and does not depend on equality at all.

For the size limit I want a slice around the tapped picture, not the first or the last pictures of the chat, because a user who taps an image wants its neighbours. Two hundred pictures leaves about a hundred to swipe through in each direction, which should be plenty for a single opening. The cost is real and belongs in the request: in a chat with more pictures, the viewer no longer reaches all of them in one go, and the user has to go back and tap further along.

The slice starts a hundred pictures before the tapped one and is then clamped at both ends. With 500 pictures and the tapped one at index 300, the present code sends all 500 with index 300. The new code starts at 200, sends 200 pictures and passes index 100. If the tapped one is at index 490, a plain centred start would be 390 and leave only 110 pictures, so the start is held at 300 and the index becomes 190. At index 20 the start is 0 and the index stays 20.

A chat with 200 pictures or fewer always starts at 0 and ends at the list size, so it sends the same pictures in the same order as before. The index handed over has to be relative to the slice, and passing the absolute one would be the obvious mistake here. I copy the slice into a new ArrayList, because subList returns a view of the backing list, while putParcelableArrayList needs an ArrayList. The bundle keys and the route remain as they are, so the viewer activity needs no adjustment.

The check for an image message is now wanted in two places, while collecting and while validating the tapped row, so it becomes a small helper. The conversion of items to ChatMessage stays a plain cast, in line with the rule in the header that the adapter holds only such items. The header also gains a sentence saying that the view passed to onImageClick must come from inside the tapped row, since that argument now matters.

A test should pin down the duplicate case first: rows a, text, b, a with a tap on the last row must hand over index 2, and a tap on the first must hand over 0. It should then cover the slice at the start, middle and end of a list longer than 200, checking that the element at the passed index is the tapped message and not merely one with equal content. A detached view should still give the first content match. The slice arithmetic is pure and cheap to check, while the row lookup probably needs an instrumented or Robolectric test with a laid-out RecyclerView.

@@ -3,13 +3,16 @@
  * image rows from the message's pixel size, opens the picture viewer on an image tap and forwards
  * retry taps. Subclasses call displayTime and calculationImageWH while binding, and wire
  * onImageClick and retrySendMessage to click listeners. displayTime and onImageClick cast every
- * adapter item to ChatMessage, so the adapter must hold only ChatMessage items.
+ * adapter item to ChatMessage, so the adapter must hold only ChatMessage items. onImageClick reads
+ * the tapped row from the clicked view, so it must be given a view from inside that row.
  */
 package com.ixverel.bhc.im.group.chat.binder;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -48,6 +51,13 @@
     private static final int IMAGE_REFERENCE_LOWER_LIMIT = BHCScreenUtils.getScreenWidth() / 3;
 
     private static final int FIVE_MINUTE_MILLISECOND = 5 * 60 * 1000;
+
+    /**
+     * Most pictures handed to the viewer for one tap. They travel in the bundle that starts the
+     * viewer, and the system limits the size of such a bundle, so the list must not grow with the
+     * length of the chat.
+     */
+    private static final int VIEWER_MAX_PICTURES = 200;
 
     /**
      * On a 1080 px screen at density 3 this gives 1080 - 348 = 732 px.
@@ -137,20 +147,34 @@
     }
 
     /**
-     * Collects every image message in list order and opens the viewer at the tapped one.
+     * Opens the viewer at the tapped picture, together with the pictures around it in list order.
+     * At most VIEWER_MAX_PICTURES are handed over; a chat with fewer pictures offers all of them.
+     *
+     * @param v       the clicked view, somewhere inside the tapped row; it tells apart messages
+     *                that carry the same picture
+     * @param content the content of the tapped message
      */
     public void onImageClick(View v, String content) {
         List<?> items = getAdapter().getItems();
         ArrayList<KanoModel> dataList = new ArrayList<>();
-        for (Object obj : items) {
-            ChatMessage model = (ChatMessage) obj;
-            if (model.getType() == MsgType.TYPE_IMG.getValue()) {
+        int tappedRow = findTappedRow(v, content, items);
+        int index = -1;
+        for (int row = 0; row < items.size(); row++) {
+            ChatMessage model = (ChatMessage) items.get(row);
+            if (isImageMessage(model)) {
+                // The number of pictures collected so far is the index of the next one.
+                if (row == tappedRow) {
+                    index = dataList.size();
+                }
                 dataList.add(new KanoModel(model.getContent(), model.getKanoId()));
             }
         }
-        // The lookup relies on KanoModel equality against a probe built from the content with a
-        // null id; with no match the viewer starts at the first image.
-        int index = dataList.indexOf(new KanoModel(content, null));
+        // Without a usable row the first picture with the same content is taken. The lookup relies
+        // on KanoModel equality against a probe built from the content with a null id; with no
+        // match the viewer starts at the first image.
+        if (index == -1) {
+            index = dataList.indexOf(new KanoModel(content, null));
+        }
         if (index == -1) {
             index = 0;
         }
@@ -161,10 +185,59 @@
         Bundle bundle = new Bundle();
         bundle.putSerializable("picture_viewer_type",
                 PictureViewerActivity.ViewerType.Picture_Browse_Kano);
-        bundle.putParcelableArrayList("picture_viewer_pics", dataList);
-        bundle.putInt("picture_viewer_index", index);
+        int start = viewerWindowStart(index, dataList.size());
+        int end = Math.min(dataList.size(), start + VIEWER_MAX_PICTURES);
+        // subList is only a view of dataList, the bundle needs a list of its own.
+        ArrayList<KanoModel> window = new ArrayList<>(dataList.subList(start, end));
+        bundle.putParcelableArrayList("picture_viewer_pics", window);
+        // The viewer counts from the start of the list it is given.
+        bundle.putInt("picture_viewer_index", index - start);
 
         RouterUtils.getInstance().navigationWithBundle("/base/PictureViewerActivity", bundle);
+    }
+
+    /**
+     * Finds the adapter position of the row that contains the clicked view.
+     *
+     * @return the position, or RecyclerView.NO_POSITION when the view is no longer in the list or
+     * the row there is not the image message with the given content
+     */
+    private int findTappedRow(View v, String content, List<?> items) {
+        // Climb until the parent is the RecyclerView; row is then its direct child.
+        View row = v;
+        ViewParent parent = v.getParent();
+        while (parent instanceof View && !(parent instanceof RecyclerView)) {
+            row = (View) parent;
+            parent = parent.getParent();
+        }
+        if (!(parent instanceof RecyclerView)) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The position is missing while the row is being removed or the list waits for a layout.
+        int position = ((RecyclerView) parent).getChildAdapterPosition(row);
+        if (position < 0 || position >= items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        ChatMessage model = (ChatMessage) items.get(position);
+        if (isImageMessage(model) && TextUtils.equals(content, model.getContent())) {
+            return position;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isImageMessage(ChatMessage model) {
+        return model.getType() == MsgType.TYPE_IMG.getValue();
+    }
+
+    /**
+     * First picture of the part handed to the viewer: half the maximum before the tapped one, moved
+     * as needed so that the part stays inside the list and is as full as possible.
+     */
+    private static int viewerWindowStart(int index, int count) {
+        // Example with 500 pictures: index 300 starts at 200, index 490 at 300, index 20 at 0.
+        int centered = index - VIEWER_MAX_PICTURES / 2;
+        int lastStart = Math.max(0, count - VIEWER_MAX_PICTURES);
+        return Math.max(0, Math.min(centered, lastStart));
     }
 
     @Override
